The project file dialog can hand a chosen file back as a formatted path, but it cannot take such a path back. A caller that already holds one has no simple way to open the dialog on that file, so users must find it again in the tree. Let callers supply the current path, relative or full, and start with that file selected. A path that matches no file should simply leave the selection alone.

getSelectedFilePath goes one way only: it takes the chosen file's full path, optionally makes it relative to the root's full path, and runs it through pathFormat. Nothing next to it does the reverse. WebRootFileCellEditor gets its value from getSelectedFilePath(true), so a cell that is edited a second time probably already holds a string this dialog produced, yet the dialog offers no help in turning that string back into a file.

A caller could resolve the file itself and use the inherited setInitialSelection, but it would then have to know about the root and undo the format, including the leading slash of the web-root one. The dialog owns both, so I put the inverse here, with the same relative flag. Rather than stripping a slash by hand, I let pathFormat parse the text, so a custom format set by a caller is undone too. The lookup starts at the root for a relative path and at the workspace root for a full one.

With the format "/{0}", the text "/css/site.css" parses to "css/site.css", which is looked up below the root and preselected if it is a file. Today there is no method to pass that text to. The text "css/site.css" does not match that format, so parsing gives null and nothing is preselected. An empty or null text, a folder, or a file that has since been deleted also leaves the initial selection as it was, because stale or half-typed values are ordinary input here and should not stop the dialog from opening.

The format matters at the moment of the call, so a caller with its own format must set it first, and the call has to come before the dialog opens; the comment says both. Existing callers are unaffected, since getSelectedFilePath keeps its behaviour. A test should pin the round trip for both values of relative, plus a folder, a missing file and a text that does not fit the format.

@@ -9,10 +9,12 @@
 package org.zenlevik.core.ui.dialogs;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -143,4 +145,20 @@
 		
 		return pathFormat.format(new Object[] { path });
 	}
+	
+	/**
+	 * Counterpart of getSelectedFilePath: preselects the file named by a path in the current path
+	 * format. Call it after setPathFormat and before the dialog is opened. A path that does not
+	 * fit the format or names no existing file leaves the initial selection unchanged.
+	 */
+	public void setInitialFilePath(String path, boolean relative) {
+		Object[] values = pathFormat.parse(path, new ParsePosition(0));
+		if ((values == null) || (values.length == 0) || !(values[0] instanceof String))
+			return;
+		
+		IContainer base = relative ? getRoot() : getRoot().getWorkspace().getRoot();
+		IResource resource = base.findMember((String) values[0]);
+		if (resource instanceof IFile)
+			setInitialSelection(resource);
+	}
 }
